A course carries both a price and a new price, but the new price is untyped, so an absent value looks like a present one and screens cannot safely show a markdown. Let code holding a course get the lower price as a number, or nothing when there is no real reduction. JSON binding must stay as it is.

On a course item, price is an Int?, while newPrice is an Any? whose default is a bare Any(). A null check on newPrice is therefore misleading: when the key is missing from the JSON, the default stays in place and the field is non-null yet holds nothing usable. When the server sends a number, Gson puts a Double in an Any? field, so every reader has to cast before comparing it with price.

The obvious alternative is to retype newPrice as Double?. I decide against it because the item type is also used by the home response and by a mapper to the domain model, and the mapper may well pass newPrice on as Any?. A narrower type would also make parsing fail if the server ever sends an object there. Instead I add a read-only property on the item, reducedPrice, which interprets the two values together. It has only a getter and so no backing field, which means Gson, working on fields, neither fills it nor writes it out, and the constructor keeps its parameters.

With price 100 and newPrice 80 in the JSON, newPrice today holds 80.0 typed as Any?, and the caller must work out the rest; reducedPrice gives 80.0 as a Double?. With price 100 and no newPrice key, newPrice is a bare object that passes a null check, while reducedPrice gives null. An explicit null gives null as well.

A new price equal to or above price is no reduction, so it yields null, as does a negative one or a null price. Zero counts as a genuine reduction to free; whether the server uses 0 to mean "no offer" still has to be checked. A number sent as a quoted string is not interpreted and also gives null. Tests should parse JSON through Gson rather than call the constructor, and pin down the lower, equal, higher, zero, null, missing and quoted cases, plus newPrice itself still holding what it holds today.

@@ -64,6 +64,10 @@
         val name: String? = "",
         @SerializedName("nameAr")
         val nameAr: String? = "",
+        /**
+         * Raw value as sent; a bare Any() when the key is missing, so a null check does not tell
+         * whether there is an offer. Use [reducedPrice] for that.
+         */
         @SerializedName("newPrice")
         val newPrice: Any? = Any(),
         @SerializedName("price")
@@ -90,5 +94,17 @@
         val videoUrl: Any? = Any(),
         @SerializedName("videoViewsCount")
         val videoViewsCount: Any? = Any()
-    )
+    ) {
+        /**
+         * [newPrice] as a number when it is lower than [price], or null when the course has no
+         * reduction. A new price of 0 counts as a reduction to free; a negative or non-numeric
+         * one is ignored. Computed on each read, so there is no field here for Gson to bind.
+         */
+        val reducedPrice: Double?
+            get() {
+                val fullPrice = price ?: return null
+                val offer = (newPrice as? Number)?.toDouble() ?: return null
+                return offer.takeIf { it >= 0 && it < fullPrice }
+            }
+    }
 }
